The Diagnoses help page is shown in a WebView, but the page cannot really be browsed. Following a link inside it probably hands the address to another app instead of opening it in place. The device back key always leaves for the help list, even if the reader followed a link and only wants the previous page. Rotating the device reloads the start page. Inside the page, the back key should step back through the pages the reader followed and leave only when there is nothing left. The reader's place should survive recreation. The back arrow should still leave at once.

Today the fragment inflates a layout, sets a bold "Diagnoses" title, turns on zoom in the WebView settings and loads file:///android_asset/Diagnoses.html with loadUrl. The exit is written out twice. The back arrow's click listener and the key listener set in onResume both call app.setHelpPosition(-1) and then replace root_frame_help with a new FragmentHelp tagged "Help". The key listener is attached only to the root view, which is made focusable in touch mode and asked for focus on every resume. For KEYCODE_BACK it always leaves and returns true.

That treats the WebView as a static picture of one page, but it is a small browser. No WebViewClient is set. When the reader taps a link in the page, the WebView probably asks the system to open the address elsewhere. For another file under android_asset that most likely fails or opens somewhere unexpected. Even if a link does load in place, the key listener never asks the WebView whether it has history. One press of back throws the reader out of the page entirely, rather than returning them to Diagnoses.html.

A second gap sits in how the key reaches the listener at all. The listener hangs on the root view, and key events go to whichever view holds focus. A WebView is focusable in touch mode. Once the reader touches the page to scroll, zoom or follow a link, the WebView probably takes focus, and the root view's listener no longer sees the back key. The key then likely falls through to the activity, which is the case the existing comment warns about. The same listener therefore has to sit on the WebView as well as on the root view.

The third gap is recreation. onActivityCreated calls loadUrl unconditionally. After a rotation the fragment is rebuilt and the reader lands back on the first page, losing whatever they had opened. WebView offers saveState and restoreState for its back/forward list. The fragment already receives savedInstanceState in onActivityCreated, so the history can travel in the fragment's own bundle. I only call loadUrl when there is no saved state or when restoreState returns null, which is how it reports that nothing usable was restored.

Keeping links in the view needs only a plain WebViewClient. With any client set, the WebView loads navigations itself unless shouldOverrideUrlLoading says otherwise, and the default says it should load them. I considered overriding that method to pass web addresses to an outside browser and keep only asset pages inside. But that needs intent handling the file does not do today. It also decides a policy nobody has asked for. The simplest client keeps every followed link in the view, and the comment above the assets line stays true of the first page.

For the back key, the choice is between a separate listener on the WebView that only handles history, or one shared listener. I prefer one. It checks mStaticInfoDiplayView.canGoBack() and calls goBack() when there is history, and otherwise leaves. I build it once in onResume as a local and set it on both getView() and the WebView. The root view still gets focus on resume as before, and whichever of the two holds focus gets the same behaviour.

Moving to goBack exposes something the current listener gets away with. One press of the back key delivers an ACTION_DOWN and an ACTION_UP, both with KEYCODE_BACK. A held key also sends repeated downs. Today every one of those runs the exit, so one press may commit the replace transaction twice. If goBack ran on every event, one press would skip two pages. The new listener acts only on an ACTION_DOWN with a repeat count of zero, and still returns true for every back event so the activity never handles it. Leaving still happens on the down event, as it effectively does now, just once instead of possibly twice.

The duplicated exit moves into one private method, leaveDiagnose. It keeps the exact order the header comment explains: the help position is reset to -1 before the new FragmentHelp is committed, so FragmentHelp does not read position 0 and reopen this page. The back arrow's listener calls that method directly and does not consult the WebView history. The arrow stays the "leave now" control, and only the device key steps back first. FragmentHelp creates this fragment with a plain no-argument constructor, and nothing it relies on changes.

Saving goes into onSaveInstanceState. After calling super, it writes the WebView state into the outState bundle. I guard that with a null check on mStaticInfoDiplayView, because the framework can ask for saved state on a fragment whose view was never built. In that case there is simply nothing to keep, and the next onActivityCreated falls back to loadUrl.

Take a reader who opens the page and presses back straight away. Under the present lines, the root view has focus, onKey runs for the down event and leaves, and it may run again for the up event. Under the new lines, canGoBack() is false, the down event leaves once, the up event is consumed, and the reader sees the help list with the help position at -1. That is the same result without the possible double commit.

Now take a reader who taps a link from Diagnoses.html to another page and then presses back. Under the present lines the tap probably leaves the WebView altogether. If the page did change, the WebView would now hold focus, and back would likely go to the activity rather than to the listener. Under the new lines the linked page opens in the same view and the WebView carries the listener. canGoBack() is true, so the first press shows Diagnoses.html again, and a second press leaves. If the reader rotates while on the linked page, restoreState returns a non-null list and the linked page comes back instead of the start page.

Beyond the code itself, the header comment has to describe the new split between the arrow and the key. The onResume comment has to mention that the WebView gets the listener once it takes focus. The comment on returning true now covers both events of the key, and WebViewClient needs an import from android.webkit, which the file already draws on. In-page anchors probably add history entries too, so stepping back through them behaves the same way. Nothing in the settings for zoom changes.

A test should open the fragment, follow a link in the page, press back once and check that the fragment is still shown with the WebView on Diagnoses.html. It should press back again and check that a fragment tagged "Help" replaced it and that the help position is -1. It should check that one press with no history commits a single replacement, and that the arrow leaves immediately even with history present. It should also check that recreating the fragment after following a link brings back the linked page rather than the first one.

@@ -1,8 +1,11 @@
 /*
- * Shows the bundled Diagnoses.html asset in a zoomable WebView under a bold "Diagnoses" title. The
- * back arrow image and the device back key take the same exit: they reset NOCApplication's help
- * position to -1, then put a new FragmentHelp into root_frame_help. The reset must come first, or
- * the new FragmentHelp would read position 0 and open this page again straight away.
+ * Shows the bundled Diagnoses.html asset in a zoomable WebView under a bold "Diagnoses" title. Links
+ * followed inside the page open in the same WebView, and the page history survives the fragment
+ * being recreated. The device back key first steps back through that history; only when there is
+ * nothing left to go back to does it take the same exit as the back arrow image, which always
+ * leaves straight away. That exit resets NOCApplication's help position to -1, then puts a new
+ * FragmentHelp into root_frame_help. The reset must come first, or the new FragmentHelp would read
+ * position 0 and open this page again straight away.
  */
 package nl.alnoto.nocabc.help;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				app.setHelpPosition(-1);
-
-				FragmentHelp Help = new FragmentHelp();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction()
-				.replace(R.id.root_frame_help, Help, "Help")
-				.commit();
+				leaveDiagnose();
 			}
 		});
 		
@@ -85,7 +83,16 @@
 		// Loaded from the app's assets folder, so the page needs no network.
 		String tempFilename = "file:///android_asset/Diagnoses.html"; 
 		
-		mStaticInfoDiplayView.loadUrl(tempFilename);
+		// Keep links followed from the page in this WebView, so they join its history and the
+		// back key can step back through them; without a client they would be handed elsewhere.
+		mStaticInfoDiplayView.setWebViewClient(new WebViewClient());
+
+		// After recreation (for example on rotation) the saved history brings back the page the
+		// reader was on; only a fresh start, or a state that cannot be restored, loads the first page.
+		if (savedInstanceState == null
+				|| mStaticInfoDiplayView.restoreState(savedInstanceState) == null) {
+			mStaticInfoDiplayView.loadUrl(tempFilename);
+		}
 		
 	}
 
@@ -93,31 +100,61 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, once the view exists; the root view must be focusable and hold
-		// focus, or the key listener below never receives the back key.
+		// focus, or the key listener below never receives the back key. Once the reader touches
+		// the page the WebView takes focus and gets the keys itself, so it gets the listener too.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
-		getView().setOnKeyListener( new View.OnKeyListener()
+		View.OnKeyListener backListener = new View.OnKeyListener()
 		{            
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event )
 			{
 				if( keyCode == KeyEvent.KEYCODE_BACK )
 				{
-					app.setHelpPosition(-1);
+					// One press delivers a down and an up event, and holding the key repeats the
+					// down; act on the first down only, so a press steps back or leaves once.
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+					{
+						if( mStaticInfoDiplayView.canGoBack() )
+						{
+							mStaticInfoDiplayView.goBack();
+						}
+						else
+						{
+							leaveDiagnose();
+						}
+					}
 					
-					FragmentHelp Help = new FragmentHelp();
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-					.replace(R.id.root_frame_help, Help, "Help")
-					.commit();
-
-					// Returning true consumes the back key, so the activity does not handle it as
-					// well; other keys return false and pass on.
+					// Returning true consumes every event of the back key, so the activity does not
+					// handle it as well; other keys return false and pass on.
 					return true;
 				}
 				return false;
 			}
-		} );
+		};
+		getView().setOnKeyListener(backListener);
+		mStaticInfoDiplayView.setOnKeyListener(backListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated fragment reopens the page the reader was on.
+		if (mStaticInfoDiplayView != null) {
+			mStaticInfoDiplayView.saveState(outState);
+		}
+	}
+
+	// The one way out of this page, used by the back arrow and by the back key once the page
+	// history is used up. The help position is reset before FragmentHelp is shown.
+	private void leaveDiagnose() {
+		app.setHelpPosition(-1);
+
+		FragmentHelp Help = new FragmentHelp();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.root_frame_help, Help, "Help")
+		.commit();
 	}
 
 	@Override
